The zone checks for the league table and the cup's group tables look at each team row only on a newly created row view. On a device, the list reuses row views while scrolling, so a row that was in a promotion or relegation zone can come back as one that belongs to no zone. If it kept its old coloured stripe, neither test would notice. Both tests should also cover reused rows, in both scroll directions, against the same expected zones. The existing checks must stay, and a failure should say which situation went wrong.

The two tests compare a table's rows with a list such as "1 top", "2 -" and so on, and the helper zones produces those strings. In its loop it calls createViewHolder for every team position and binds that new holder exactly once. The comment there gives the reason: the result must not depend on which rows the list has laid out. That is a good property, but it also means that no row in these tests is ever bound a second time.

A RecyclerView does the opposite in normal use. Once a table is longer than the screen, a holder that showed one team is bound again for another. The stripe is the part most at risk, because not every row has a zone. A binding that colours the stripe for a zoned team and does nothing for the rest looks right on a new view and wrong on a used one. I have no sign that the app's adapter does this, and it probably sets the colour every time, but these tests could not tell the difference.

The league example shows it. Suppose the binding skipped rows without a zone, and a new row's stripe started out unmarked. Under the present lines every position gets its own holder, so the result is "1 top", "2 -", "3 -", "4 -", "5 bottom relegation", "6 bottom", and the test passes. With one holder carried down the table, the same faulty binding gives "2 top", "3 top" and "4 top", because the stripe from position 1 is never cleared. The comparison then fails on exactly the rows that are wrong.

Going down is not enough by itself. In both tables the bottom zone comes last, so on the way down the holder enters it from an unmarked row and never leaves it for one. In the cup it goes from "4 bottom" to the next group's "1 top", which has a colour of its own and would hide the leftover. A binding that clears only after a top zone would pass that walk. Going up, the league's holder moves from "5 bottom relegation" to position 4, and the cup's holder moves from "4 bottom" to position 3. A stale stripe shows there as "4 bottom relegation" or "3 bottom". So I want both directions.

I could try to get the same effect by scrolling the real list, but I don't trust that here. The tables have six and eight team rows, which may well fit on the screen, and then nothing would be recycled and the check would pass without testing anything. It would also tie the result to screen size and layout, which the present comment deliberately avoids. Binding one holder repeatedly through the adapter makes the reuse certain and keeps the helper independent of the layout.

Replacing the new holders with a reused one would be shorter, but it would lose a check that exists today: that each row is right on its very first binding. A stripe could be correct only because of what an earlier row left behind. So the fresh pass stays first with its expected values untouched, and the two reused passes come after it. All three compare against the same list, so the expectations are written once per test. Binding every ordered pair of rows would be more thorough, but for these small tables the two walks already include leaving the top zone, leaving the bottom zone and crossing from one group to the next.

For the structure, I put the three comparisons in assertZones, which both tests call with the lists they already have. Choosing the team rows moves out of the loop into teamRows, because the upward walk needs the same positions reversed. Group headers and other view types are still skipped there, so the cup's numbering still restarts at 1 for each group. The helper zones then takes the positions and a flag that says whether the holder is kept between them. Only the first position creates a holder when the flag is set; otherwise each position creates one, as now.

The upward walk returns its rows from last to first, so I reverse them before comparing. That way a failure lists the table in its natural order, and the reader does not have to turn it around. Each comparison also carries a short message: fresh rows, recycled rows downwards, or recycled rows upwards. Without it, three equal-looking assertions would leave open whether the binding is wrong altogether or only on reuse. The fresh check runs first, so a plainly wrong zone is reported as such and not as a recycling problem.

There is one point to check on the adapter's side. The helper passes the position to bindViewHolder directly and does not send the holder through the list's recycling pool. If the binding used that position, as is usual, this is equivalent. If it asked the holder for its own position instead, a directly rebound holder might still report an earlier one. The position text at the start of each string would probably expose that, since the rows would then carry wrong numbers. A failure of that shape would point at the way the holder is reused here and not at the stripe.

The cost is small. For the league, the helper creates eight holders instead of six and does eighteen bindings instead of six; for the cup, it is ten holders and twenty-four bindings. The app is not started again for this, since all three passes use the list from the page that is already open. An empty table still fails on the first comparison, because the expected lists are not empty. The comments that describe the reading have to change too, including the one at the head of the file.

@@ -1,9 +1,9 @@
 /*
  * Checks the competition detail screen reached from the soccer tab. A league opens on its current
  * gameday, and its table marks its zones. A cup shows one table per group, each with its own
- * zones. Both tests go through openCompetition, find the displayed fragment with page, and read
- * that fragment's list through zones. Zones reads the adapter's bound rows rather than the visible
- * screen, so rows scrolled out of view are checked too.
+ * zones. Both tests go through openCompetition, find the displayed fragment with page, and check
+ * that fragment's list through assertZones. It binds the adapter's rows itself rather than reading
+ * the visible screen, so rows scrolled out of view are checked too, and so are reused rows.
  */
 package de.cyreno.android.common.soccer.competitions;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,8 @@
         assertNotNull(device.screen(), device.find("Gameday 6"));
         device.tap("Tabelle");
         // the stand-in's league: top 1, bottom 1 with 1 relegation place, of 6 teams
-        assertEquals(Arrays.asList("1 top", "2 -", "3 -", "4 -", "5 bottom relegation", "6 bottom"),
-                zones(page(device, CompetitionTableFragment.class).list));
+        assertZones(Arrays.asList("1 top", "2 -", "3 -", "4 -", "5 bottom relegation", "6 bottom"),
+                page(device, CompetitionTableFragment.class).list);
     }
 
     @Test
@@ -55,8 +56,8 @@
         device.tap("Gruppen");
         assertNotNull(device.find("A"));
         // two groups of 4, top 2, bottom 1
-        assertEquals(Arrays.asList("1 top", "2 top", "3 -", "4 bottom", "1 top", "2 top", "3 -", "4 bottom"),
-                zones(page(device, CompetitionGroupsFragment.class).list));
+        assertZones(Arrays.asList("1 top", "2 top", "3 -", "4 bottom", "1 top", "2 top", "3 -", "4 bottom"),
+                page(device, CompetitionGroupsFragment.class).list);
     }
 
     /** From the soccer tab: scrolls to the competition's first header and taps it. */
@@ -86,8 +87,37 @@
         throw new AssertionError(device.screen());
     }
 
-    /** Position and zone mark of every team row, each bound as the list binds it. */
-    private static List<String> zones(RecyclerView list) {
+    /**
+     * Checks every team row three times: on a fresh holder each, then on one holder reused down the
+     * table, then on one reused up it. A list reuses its rows while scrolling, and a row that leaves
+     * a zone must not keep that zone's stripe.
+     */
+    private static void assertZones(List<String> expected, RecyclerView list) {
+        List<Integer> down = teamRows(list);
+        assertEquals("fresh rows", expected, zones(list, down, false));
+        assertEquals("recycled rows, downwards", expected, zones(list, down, true));
+        // Only on the way up does the holder go from a bottom zone to an unmarked row.
+        List<Integer> up = new ArrayList<>(down);
+        Collections.reverse(up);
+        List<String> rows = zones(list, up, true);
+        Collections.reverse(rows);
+        assertEquals("recycled rows, upwards", expected, rows);
+    }
+
+    /** Adapter positions of the team rows, from top to bottom. */
+    private static List<Integer> teamRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Skipping every other view type, such as group headers, keeps only team rows. For a
+            // cup the numbering therefore restarts at 1 for each group.
+            if (adapter.getItemViewType(i) == R.id.view_type_soccer_table_item) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Position and zone mark of the given rows, bound in that order to new holders or to one. */
+    private static List<String> zones(RecyclerView list, List<Integer> positions, boolean recycled) {
         Context context = list.getContext();
         Map<Integer, String> marks = new HashMap<>();
         // A row outside every zone is expected to have a stripe of colour 0. A colour missing from
@@ -102,13 +132,13 @@
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Skipping every other view type, such as group headers, keeps only team rows. For a
-            // cup the numbering therefore restarts at 1 for each group.
-            if (adapter.getItemViewType(i) != R.id.view_type_soccer_table_item) continue;
-            // A fresh holder is created and bound for each position, so the result does not depend
-            // on which rows the list has laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, R.id.view_type_soccer_table_item);
+        RecyclerView.ViewHolder holder = null;
+        for (int i : positions) {
+            // The holders are created here, so the result does not depend on which rows the list
+            // has laid out. A recycled one still carries the stripe of the row bound before.
+            if (holder == null || !recycled) {
+                holder = adapter.createViewHolder(list, R.id.view_type_soccer_table_item);
+            }
             adapter.bindViewHolder(holder, i);
             ViewGroup row = (ViewGroup) holder.itemView;
             // Child 0 is the coloured stripe and child 1 the position text. For example, position
